The pay settings variant with two entries states the same facts in several places. The rule that pairs a pay type with its first or second text is written out separately for titles and summaries, and the two switches pick their titles on their own again. The primary and alternate preference entries also repeat the same summary and click handling. A change to one copy can easily miss the others, leaving the screen inconsistent. Each rule should be stated once and used everywhere in this variant, with no change to what users see or what clicks report.

This class decides which texts belong to the first and the second pay option, and it currently decides that in several independent places. `getSummaryRes` and `getTitleRes` each carry their own `when` over `payType`, with the same shape and the same fallback. `bindSwitch` then names `quick_pay_first_title` directly, and `bindSwitchAlt` names `quick_pay_second_title` directly. Nothing ties these four places together, so a title that is replaced in `getTitleRes` can stay unchanged on the switch without any compiler complaint.

The two preference binders have the same problem in another form. `bindPreference` and `bindPreferenceAlt` both resolve a summary through `getPayTypeIndex`, set it on the entry, and install a click listener that calls the presenter and returns true. Only two things really differ: which pay type is read, and which presenter method the click reaches. Those differences are the interesting part of each binder, and at the moment they sit inside repeated setup code where they are easy to overlook.

I want one place that describes the two options. A small private enum, `PayOption`, fits because the set is closed and each option has exactly three facts: its pay type, its title resource and its summary resource. Both getters then look up an option and return one of its properties, while the switches name `PayOption.FIRST` or `PayOption.SECOND`. Title and summary for an option stand on one line, so a mismatch between them is visible at once.

I considered keeping the `when` expressions and only extracting a check for whether the pay type is the second one. That would shorten the getters, but the switches would still have to name their string resources separately, and the pairing of title and summary would remain implicit. I also considered moving the options up to `PayPreferenceItem`, so that every variant could use them. Other variants probably have their own texts and their own fallback, so I prefer to keep the enum private to this class until there is a proven need to share it.

The fallback needs care. In the present getters, 1 and every value other than 2 lead to the first text. The lookup therefore has to return `FIRST` when no option matches, instead of throwing or returning null. Take `payType` 2: `getTitleRes` gives `quick_pay_second_title` today, and with the lookup it finds `SECOND` and gives the same resource. Take `payType` 0: `getSummaryRes` reaches the `else` branch today and gives `quick_pay_first_summary`, and with the lookup no option matches, so `FIRST` supplies the same summary. A negative value behaves like 0 in both versions.

For the preference entries I use a helper, `bindEntry`, that takes a non-null `Preference`, a summary resource and a click action. The binders keep their own reads of `getCurrentPayType` and `getDefaultPayType`, because that difference is deliberate and the comment in `bindPreference` explains it. The action is a lambda and not a plain code, because the primary entry calls `onResultCode(2)` while the alternate one calls `showErrorCode(2)`. Passing only the number would force the helper to know which entry it serves, and that would bring the branching back.

I do not route the entry summaries through `PayOption`, although it is tempting. The entries take their summary from `payPresenter.getPayTypeIndex`, and that mapping belongs to the presenter. It may well return different strings from `quick_pay_first_summary` and `quick_pay_second_summary`, so replacing it could change visible text. The helper therefore receives whatever resource the presenter returns and resolves it through `BaseAppUtil.getAppContext()`, just as both binders do now.

Null arguments must keep behaving as they do. With a null `pref`, `bindPreference` still reads the current pay type, skips the summary and the listener, and returns true. Calling `bindEntry` inside `pref?.let` keeps this, and `getPayTypeIndex` is still not called in that case. For the switches, the safe assignment in `setSwitchTitle` does nothing when `switchPreference` is null, and the string is not resolved either. The listener in `bindEntry` always returns true after running the action, so a click still counts as handled for both entries.

Callers need no adjustment. The dependency injection module creates `HwAliPayPreference()` without arguments, and the factory resolves that class for the value 3, so the constructor and the class name have to stay as they are. The overridden signatures stay the same too, and everything new is private. The comment about the pay type fallback moves to the lookup, since that is where the rule now lives. The comment above `bindSwitchAlt` remains correct, because the two switches still carry different labels.

A test should pin down the mapping first: pay types 1, 2 and 0 passed to `getTitleRes` and `getSummaryRes`, expecting first, second and first. It should then bind both entries with a mocked presenter that returns different current and default pay types, and check that each summary follows its own read. Clicking the primary entry should call only `onResultCode(2)`, and clicking the alternate one should call only `showErrorCode(2)`. Finally, the two switches should receive the first and the second title respectively, and every binder should return true for a null preference.

@@ -17,6 +17,19 @@
 import com.huawei.scanner.quickpay.view.QuickPayAnimPagerFragment
 
 class HwAliPayPreference : PayPreferenceItem {
+    /**
+     * The two pay options of this variant, with the texts that the getters and the switches share.
+     */
+    private enum class PayOption(val payType: Int, val titleRes: Int, val summaryRes: Int) {
+        FIRST(1, R.string.quick_pay_first_title, R.string.quick_pay_first_summary),
+        SECOND(2, R.string.quick_pay_second_title, R.string.quick_pay_second_summary);
+
+        companion object {
+            // Any pay type without an option of its own, such as 0, falls back to the first one.
+            fun of(payType: Int): PayOption = values().firstOrNull { it.payType == payType } ?: FIRST
+        }
+    }
+
     override fun getIconUri(): String {
         return ""
     }
@@ -33,18 +46,14 @@
         // Reads the current pay type, whereas bindPreferenceAlt reads the default one; the two
         // entries can therefore show different summaries.
         val payType = payPresenter.getCurrentPayType()
-        pref?.setSummary(BaseAppUtil.getAppContext().getString(payPresenter.getPayTypeIndex(payType)))
-        pref?.setOnPreferenceClickListener {
-            payPresenter.onResultCode(2)
-            return@setOnPreferenceClickListener true
+        pref?.let {
+            bindEntry(it, payPresenter.getPayTypeIndex(payType)) { payPresenter.onResultCode(2) }
         }
         return true
     }
 
     override fun bindSwitch(switchPreference: SwitchPreference?, prefScreen: PreferenceScreen?): Boolean {
-        switchPreference?.let {
-            it.title = BaseAppUtil.getAppContext().getString(R.string.quick_pay_first_title)
-        }
+        setSwitchTitle(switchPreference, PayOption.FIRST)
         return true
     }
 
@@ -53,31 +62,17 @@
     }
 
     override fun getSummaryRes(payType: Int): Int {
-        // Only 2 selects the second summary; 1 and any other value fall back to the first, so
-        // payType 0 gives the first summary.
-        return when (payType) {
-            1 -> R.string.quick_pay_first_summary
-            2 -> R.string.quick_pay_second_summary
-            else -> R.string.quick_pay_first_summary
-        }
+        return PayOption.of(payType).summaryRes
     }
 
     override fun getTitleRes(payType: Int): Int {
-        // Same mapping as getSummaryRes: only 2 picks the second title, and everything else gets
-        // the first.
-        return when (payType) {
-            1 -> R.string.quick_pay_first_title
-            2 -> R.string.quick_pay_second_title
-            else -> R.string.quick_pay_first_title
-        }
+        return PayOption.of(payType).titleRes
     }
 
     override fun bindPreferenceAlt(pref: Preference?, prefScreen: PreferenceScreen?, payPresenter: PayPresenter): Boolean {
         val defaultPayApp = payPresenter.getDefaultPayType()
-        pref?.setSummary(BaseAppUtil.getAppContext().getString(payPresenter.getPayTypeIndex(defaultPayApp)))
-        pref?.setOnPreferenceClickListener {
-            payPresenter.showErrorCode(2)
-            return@setOnPreferenceClickListener true
+        pref?.let {
+            bindEntry(it, payPresenter.getPayTypeIndex(defaultPayApp)) { payPresenter.showErrorCode(2) }
         }
         return true
     }
@@ -87,9 +82,19 @@
      * switches carry different labels.
      */
     override fun bindSwitchAlt(switchPreference: SwitchPreference?, prefScreen: PreferenceScreen?): Boolean {
-        switchPreference?.let {
-            it.title = BaseAppUtil.getAppContext().getString(R.string.quick_pay_second_title)
-        }
+        setSwitchTitle(switchPreference, PayOption.SECOND)
         return true
     }
+
+    private fun bindEntry(pref: Preference, summaryRes: Int, onClick: () -> Unit) {
+        pref.setSummary(BaseAppUtil.getAppContext().getString(summaryRes))
+        pref.setOnPreferenceClickListener {
+            onClick()
+            return@setOnPreferenceClickListener true
+        }
+    }
+
+    private fun setSwitchTitle(switchPreference: SwitchPreference?, option: PayOption) {
+        switchPreference?.title = BaseAppUtil.getAppContext().getString(option.titleRes)
+    }
 }
